Callers that get an array of layer infos from a layer source and need one of its entries have to write the same loop every time. Looking up an entry by its layer name, keeping only the entries of one type, or keeping only those that offer a given capability all mean matching getName(), getType() or isAvailable() by hand. It would help to have small, shared helpers for these lookups on the layer info type itself, documented next to the existing example. Existing implementations and current callers must keep compiling unchanged.

LayerInfo is a plain interface. It describes one component that a LayerSource offers: a name, an int type, a size, the backing MapDataset, a map unit, font and locale settings, and three capability queries that take an int. The class comment shows the usual way in. You call getLayerInfo() on a source and walk the array it returns. That example only prints every entry, though. In practice a caller usually wants one particular entry, and the interface gives no help with that. Every client writes its own for loop that compares names or types.

The lookups I have in mind all rest on methods the interface already declares. Finding an entry by layer name uses getName(). Narrowing the array to one component type uses getType(). Keeping only the entries that offer a capability uses isAvailable(int). These are all part of what a LayerInfo is, so the helpers belong next to the interface rather than in some unrelated utility class. Elsewhere in the program a folder class already loops over layer infos to match a key against the dataset's preferred name, so this pattern of hand-written lookups is real.

The obvious alternative is to add new abstract methods to the interface. That would break every implementor. The SDE layer info implements LayerInfo directly, and so does the shapefile one, which also extends BaseLayerInfo. Both would stop compiling. The codebase also uses raw Comparable and pre-generics style, so I cannot count on default methods either. A nested static class inside the interface works with any Java version. It adds nothing that implementors must provide, and callers reach it as LayerInfo.Selector. I give it a private constructor because it only holds static methods.

There will be three public methods. findByName(LayerInfo[], String) returns the first entry whose getName() equals the given name, ignoring case, or null when nothing matches. selectByType(LayerInfo[], int) returns a new array with the entries whose getType() equals the argument. selectAvailable(LayerInfo[], int) returns those for which isAvailable(capability) is true. Both selections keep the order of the input array. That matters because the order from getLayerInfo() is probably meaningful to callers, for example when it drives display order. A small private toArray helper turns the collected ArrayList into a LayerInfo[], and it always returns an array, never null.

I use case-insensitive name matching because layer names come from file names, catalogs and server metadata, and their case is not dependable. I thought about folding case with the LayerInfo's own getLocale(). That would make the result depend on per-entry state that callers set through setLocale(). equalsIgnoreCase is predictable and covers the common case. If a stricter match is ever needed, a caller can still compare getName() itself.

Edge cases. If the array or the name is null, findByName returns null. For the selections, a null array gives an empty array, so callers can iterate without checking. Null slots inside the array are skipped rather than causing a NullPointerException. An entry whose getName() returns null never matches, because equalsIgnoreCase(null) is false. When several entries share a name, findByName returns the earliest one, consistent with the order-preserving selections. An empty input array gives null from findByName and a zero-length array from the selections.

Here is an example. Take an array of three entries named "Roads", "Rivers" and "Parcels", where the first two have type 1 and the third has type 2. Today, finding "ROADS" means writing a loop and calling equalsIgnoreCase on each getName(). With the helper, findByName(infos, "ROADS") returns the first entry, and findByName(infos, "lakes") returns null. selectByType(infos, 1) returns a two-element array holding the "Roads" and "Rivers" entries in that order. selectByType(infos, 3) returns a zero-length array. If only "Parcels" answers true to isAvailable(c) for some capability c, then selectAvailable(infos, c) is a one-element array holding it.

Beyond the nested class, the file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Locale import. The documentation also needs updating so people can find the helpers. I extend the class comment with a short second example in the same code-listing style as the first, showing a name lookup followed by a type selection. I also add a sentence to the javadoc of getName(), getType() and isAvailable() pointing to the helper that relies on each one. None of the existing method descriptions become false. They only gain a cross-reference.

Nothing else in the interface changes. The existing methods keep their signatures, and the Comparable contract is untouched. Callers such as the service folder that return layerInfo.getName(), and layer sources that build LayerInfo arrays themselves, compile and behave exactly as before. Since all the new code lives in a static nested class, no implementor needs to change.

Tests should cover a few things. findByName should match regardless of case, return the first of duplicate names, and return null for a missing name, a null name and a null array. selectByType and selectAvailable should keep input order, skip null slots, and return a zero-length array, not null, both when nothing matches and when the input is null. One test should also check that the returned array is a new LayerInfo[] and not the input array, so a caller that changes the result cannot disturb what the source handed out.

I am deliberately leaving out a lookup by dataset or by the dataset's preferred name. That would need casting MapDataset to concrete classes such as ImageCatalog, which the interface knows nothing about. Keeping the helpers limited to name, type and capability keeps them tied to what LayerInfo itself promises.

@@ -3,6 +3,8 @@
 import com.esri.mo2.data.feat.MapDataset;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,16 +34,32 @@
  * </code>
  * </ul>
  *
+ * <p>
+ * To pick a single entry out of that array by name, or to narrow it down to
+ * the entries of one type, use the static methods of {@link LayerInfo.Selector}.
+ * <p>
+ * <ul>
+ * <code>
+ * LayerInfo roads = LayerInfo.Selector.findByName(infos, "roads");<br>
+ * if (roads != null)<br>
+ * { // All components of the same type as "roads", in source order<br>
+ * LayerInfo[] sameType = LayerInfo.Selector.selectByType(infos, roads.getType());<br>
+ * }<br>
+ * </code>
+ * </ul>
+ *
  */
 public interface LayerInfo extends Comparable
 {
   /**
   * Returns the name of a Layer.
+  * This is the value {@link Selector#findByName} matches, ignoring case.
   */
   public String getName();
 
   /**
   * Returns the type of component.
+  * {@link Selector#selectByType} filters an array of infos on this value.
   */
   public int getType();
 
@@ -84,6 +102,7 @@
 
   /**
   * Checks whether a capability is available.
+  * {@link Selector#selectAvailable} filters an array of infos on this test.
   */
   public boolean isAvailable(int capability);
 
@@ -106,4 +125,74 @@
    * Release resources used by this LayerInfo.
    */
   public void dispose();
+
+  /**
+   * Static helpers for picking <code>LayerInfo</code> objects out of the
+   * array returned by {@link LayerSource#getLayerInfo()}.
+   * Selections keep the order of the input array.
+   */
+  public static class Selector
+  {
+    private Selector()
+    {
+    }
+
+    /**
+     * Returns the first <code>LayerInfo</code> in <code>infos</code> whose
+     * name equals <code>name</code>, ignoring case, or <code>null</code>
+     * if there is none.
+     */
+    public static LayerInfo findByName(LayerInfo[] infos, String name)
+    {
+      if (infos == null || name == null)
+        return null;
+      for (int i = 0; i < infos.length; i++)
+      {
+        if (infos[i] != null && name.equalsIgnoreCase(infos[i].getName()))
+          return infos[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns the entries of <code>infos</code> whose type equals
+     * <code>type</code>. Never returns <code>null</code>.
+     */
+    public static LayerInfo[] selectByType(LayerInfo[] infos, int type)
+    {
+      List list = new ArrayList();
+      if (infos != null)
+      {
+        for (int i = 0; i < infos.length; i++)
+        {
+          if (infos[i] != null && infos[i].getType() == type)
+            list.add(infos[i]);
+        }
+      }
+      return toArray(list);
+    }
+
+    /**
+     * Returns the entries of <code>infos</code> for which
+     * <code>capability</code> is available. Never returns <code>null</code>.
+     */
+    public static LayerInfo[] selectAvailable(LayerInfo[] infos, int capability)
+    {
+      List list = new ArrayList();
+      if (infos != null)
+      {
+        for (int i = 0; i < infos.length; i++)
+        {
+          if (infos[i] != null && infos[i].isAvailable(capability))
+            list.add(infos[i]);
+        }
+      }
+      return toArray(list);
+    }
+
+    private static LayerInfo[] toArray(List list)
+    {
+      return (LayerInfo[]) list.toArray(new LayerInfo[list.size()]);
+    }
+  }
 }
